The statistics dialog takes a one-time snapshot of the game. Once it has been built it never shows newer figures, even when it is opened non-modal and left on screen. The table always has exactly 44 rows, however many rows the game keeps. The font the dialog sets for the table is dropped when the table is built.

The dialog should re-read the game state each time it becomes active. This must not repeat the flag text in the flags label. The table should show as many rows as the game holds, and it should use the table font the dialog already sets.

Today the dialog does all its work once, from `initDialog`. It calls `updateLabels` and then `buildTable`, and after that nothing touches the figures again. The public constructors let the dialog be created non-modal; the no-argument one passes `false`. A dialog like that can stay open while play goes on, and it then shows values that no longer match `GameState`. So I want the dialog to refresh itself when it is brought to the front.

The current code makes a refresh hard. `updateLabels` starts from `new String(flagsLabel.getText())` and appends one piece for each of the bits 0x1, 0x2 and 0x4 that is set in `GameState.spare`. The first call works. A second call would start from text that already holds those pieces. Take `spare` as 0x3: after one call the label is the base text plus the 0x1 piece and the 0x2 piece. After a second call it holds both pieces twice. Calling `updateLabels` again as it stands is therefore wrong. The base text has to be kept apart from the flag suffixes.

`buildTable` is also unfit to run more than once. It creates a new `JTable(rows, colNames)`, assigns it to the `table` field and adds it into the scroll pane's viewport. Doing that again would throw away the table in the viewport and repeat the whole setup on a new one. Replacing the field also has an existing side effect. `initComponents` calls `table.setFont(...)` on the `JTable` from the field initializer, and `buildTable` then throws that instance away. The font set for the table is never seen.

Row count is the third issue. `rows` is allocated as `new String[44][7]`, and `fillRows` loops over `rows.length` while reading `GameState.rowsG[i][j]`. Suppose `rowsG` holds 50 rows: only the first 44 appear. Suppose it holds 30: `rowsG[30]` throws `ArrayIndexOutOfBoundsException`. That call sits outside the `try` in `initDialog`, so the dialog is never set up. The number of rows to show should come from `GameState.rowsG.length`.

I can see two ways to build a refreshing table. The first is to keep rebuilding a `JTable` from a fresh `String[][]` and swap it into the viewport each time. That would need the header setup repeated and the font reapplied on every refresh. The second is to create the table once and give it a model that reads from the dialog's own `rows` and column names. A refresh then just fills `rows` again and fires a data-changed event.

I am taking the second. It keeps the one `JTable` from the field, so the font set in `initComponents` finally takes effect. It also means the header, colours, spacing and scroll pane are configured only once. I am not using `DefaultTableModel`, because it copies the array into its own vectors. Every refresh would then need `setDataVector`, which also rebuilds the columns. A small inner `AbstractTableModel` that returns `rows.length`, `colNames.length`, `colNames[column]` and `rows[row][column]` directly is simpler. It also inherits `isCellEditable` returning false. The old array-backed model allowed editing, but the table is disabled with `setEnabled(false)`, so nothing changes for the user.

`colNames` moves from a local inside `buildTable` to a field so the model can reach it. It is assigned before `table.setModel(tableModel)`. `setModel` makes the table recreate its columns from the model, so the seven headers exist by the time the header is configured. `rows` keeps its name and type, because other code in the package may read it. It now starts as an empty `String[0][VALUE_COLUMNS + 1]` and is sized by `fillRows`. I add `VALUE_COLUMNS` as 6, which replaces the bare 6 in the inner loop and the 7 in the allocation.

In `fillRows`, `rows` is reallocated only when its length differs from `GameState.rowsG.length`. When the count stays the same, the existing array is refilled in place. The row label and the formatting through `nf.applyFont(NumberFormatter.format(...), decode(""), this.getFont())` stay exactly as they are. The only change is which rows get visited. I do not add handling for rows in `rowsG` with fewer than six entries. Today's code assumes six values per row, and that is not the gap I am closing.

For the labels, `initComponents` saves the flags label text into a new `baseFlagsText` field right after setting it. `updateLabels` then starts from `new String(baseFlagsText)` instead of the live label text. On the first call the result is identical, because the label still holds that text. On later calls the suffixes no longer pile up. With `spare` at 0x3, every call now gives the base text plus one 0x1 piece and one 0x2 piece. The other labels are already rebuilt from scratch with `setText(decode("") + t)` and similar calls, so they need nothing. If `initComponents` throws before that point, `baseFlagsText` stays at its empty initial value, and the flags label text would be empty anyway.

The new package-visible `refresh()` calls `updateLabels`, then `fillRows`, then `tableModel.fireTableDataChanged()`. A data-changed event is enough even when the row count changes. `JTable` re-reads `getRowCount`, clears the selection and revalidates, and the column model stays as it is. A structure-changed event would rebuild the columns for nothing.

The trigger is `windowActivated`. This file's existing pattern is a small listener type that forwards to a dialog method, as with the close listener and `onClose`. I follow it with a private inner `WindowAdapter` that calls `refresh()`, registered in `initDialog` after `buildTable`. Only `WindowAdapter` and `AbstractTableModel` need new imports.

There are some edge cases to check. A modal dialog, as opened by the number-pick dialog, gets an activation event when it is shown. That refresh repeats the initial fill on unchanged data and is harmless. Activation also fires when focus returns from another window, such as a message box. Each time is one pass over the rows and five label updates, which is cheap. The close path through `onClose`/`onWindowClosing` and `dispose()` is untouched.

To test this, I would open the dialog non-modal and check the flags label after it is activated twice with `spare` at 0x7. It should hold each flag piece once. I would check that the table's row count follows `GameState.rowsG.length`, both for a length under 44 and one over it. Changing a value in `rowsG` and reactivating the dialog should show the new formatted value in the right cell. I would also check that `table.getFont()` after construction is the plain 12-point font set in `initComponents`.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
 import app.entry.FareCalculator;
@@ -23,7 +25,9 @@
 
 /**
  * Dialog showing game statistics: summary labels and a table of
- * formatted values for each row.
+ * formatted values for each row. The labels and the table are read
+ * again from the game state each time the dialog becomes active, so a
+ * dialog left open keeps in step with the game.
  */
 public class StatisticsDialog extends JDialog
 {
@@ -42,7 +46,15 @@
   StyledButton closeButton = new StyledButton(GameState.loadIcon(decode("")));  
   JLabel optionsLabel = new JLabel();
 
-  String[][] rows = new String[44][7]; 
+  /** number of value columns shown after the row label column */
+  static final int VALUE_COLUMNS = 6;
+
+  /** one entry per row kept by the game, sized by fillRows() */
+  String[][] rows = new String[0][VALUE_COLUMNS + 1];
+  String[] colNames = new String[0];
+  StatisticsTableModel tableModel = new StatisticsTableModel();
+  /** flags label text before any flag suffix is appended */
+  String baseFlagsText = "";
   JTable table = new JTable();
   JScrollPane tableScrollPane = new JScrollPane();
 
@@ -89,6 +101,7 @@
     statusLabel.setBounds(new Rectangle(11, 6, 218, 17));
     flagsLabel.setFont(new Font(decode(""), 0, 12));
     flagsLabel.setText(decode(""));
+    baseFlagsText = flagsLabel.getText();
     flagsLabel.setBounds(new Rectangle(11, 46, 247, 17));  
     firstStatLabel.setFont(new Font(decode(""), 0, 12));
     firstStatLabel.setText(decode(""));
@@ -118,7 +131,7 @@
   
   private void updateLabels(){
     
-    String s = new String(flagsLabel.getText());
+    String s = new String(baseFlagsText);
     String t = new String();
     String u = new String();
     String v = new String();
@@ -178,12 +191,14 @@
   
   private void buildTable(){
     
-    fillRows();
-    String[] colNames = {
+    colNames = new String[] {
       decode(""), decode(""), decode(""),
       decode(""), decode(""), decode(""),
       decode("")};
-    table = new JTable(rows, colNames);
+    fillRows();
+    //keep the table created with the dialog so its font stays in place;
+    //the model reads straight from rows and colNames
+    table.setModel(tableModel);
     
     JTableHeader jth = table.getTableHeader();
     jth.resizeAndRepaint();
@@ -206,10 +221,14 @@
   private void fillRows() {
 
     NumberFormatter nf = new NumberFormatter();
-    //fill the row label and the six value columns
+    int count = GameState.rowsG.length;
+    //reallocate only when the number of rows kept by the game changes
+    if(rows.length != count)
+      rows = new String[count][VALUE_COLUMNS + 1];
+    //fill the row label and the value columns
     for(int i = 0; i < rows.length; i++) {
       rows[i][0] = decode("") + i + decode("");
-        for(int j = 0; j < 6; j++) {
+        for(int j = 0; j < VALUE_COLUMNS; j++) {
         rows[i][j + 1] = nf.applyFont(NumberFormatter.format(GameState.
             rowsG[i][j]), decode(""), this.getFont());
       }
@@ -227,6 +246,7 @@
     }
     updateLabels();      
     buildTable();
+    addWindowListener(new StatisticsActivationListener());
     closeButton.requestFocus();
     Dimension dimension = getToolkit().getScreenSize();
 
@@ -247,6 +267,56 @@
   void onWindowClosing(WindowEvent e)
   {
     dispose();
+  }
+
+  /**
+   * Reads the game state again into the summary labels and the table.
+   * Called whenever the dialog becomes active so that a dialog left
+   * open does not keep showing old figures.
+   */
+  void refresh()
+  {
+    updateLabels();
+    fillRows();
+    tableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Table model backed directly by rows and colNames, so refilling
+   * rows and firing a change is enough to update the table.
+   */
+  class StatisticsTableModel extends AbstractTableModel
+  {
+    public int getRowCount()
+    {
+      return rows.length;
+    }
+
+    public int getColumnCount()
+    {
+      return colNames.length;
+    }
+
+    public String getColumnName(int column)
+    {
+      return colNames[column];
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      return rows[row][column];
+    }
+  }
+
+  /**
+   * Refreshes the dialog each time it is activated.
+   */
+  private class StatisticsActivationListener extends WindowAdapter
+  {
+    public void windowActivated(WindowEvent e)
+    {
+      refresh();
+    }
   }
 
  private static String decode(String s) {
